When a UserEvents call fails and a cached response exists, the handler reports success with that response parsed as SendRequest. A live UserEvents call carries an EventsRequest, so the caller gets a different type exactly when the server is down, and the saved events are of no use to it. A cached UserEvents answer should have the same type as a live one. It should also be possible to read in one place what a failed call turns into for each request name. Every other request name keeps its current outcome and messages, and the cache keys and stored data stay as they are.

The handler has two ways to finish a request. A result that is not a failure goes to ResultDispatcher as it is and is then stored in the cache. A failure may be replaced by a cached response, and if one is found, finalResult becomes a Result.Success holding the parsed object. For the caller those two successes should mean the same thing, and for UserEvents they do not.

The live side shows which type belongs to UserEvents. After dispatching, the code calls putUserEvent with resultInput.data() as EventsRequest, and that is an unconditional cast. A live UserEvents result must therefore carry an EventsRequest, or the handler itself throws. The same resultInput has already gone to the dispatcher built from successCallback and errorCallback, so the callback side is probably written for that type.

The fallback side ignores this. Once it has the cached JSON, it parses it with SendRequest::class.java for every name that may read the cache, and UserEvents is one of those names. The label passed with the call mentions Gson, which normally skips unknown fields and leaves missing ones at their defaults. The likely outcome is therefore not a parse error but a SendRequest with little or nothing in it, reported as a success. A caller that casts it to EventsRequest would fail, and a caller that checks the type would see no events.

Take eventType "UserEvents?id=7" with a failed call and a stored response. At present the part before the question mark is "UserEvents", which is none of the five excluded names, so the cache is read, the JSON becomes a SendRequest and finalResult is Result.Success with that object. With the new code fallbackRuleFor returns CACHED_EVENTS, the same JSON is parsed as EventsRequest, and finalResult is Result.Success with the type a live call carries.

The mistake is easy to overlook because the treatment of a name is spread over two long conditions. The first compares the prefix with five names to decide whether the cache is read. The second compares it with two of those names to decide whether the mapped exception is kept. Nothing there suggests that the cached type also depends on the name. Putting a third comparison inside the first condition would fix the type, but the reader would then have three conditions to combine in their head.

So I want one decision per request name. There are really four outcomes. AddMessage and DeleteMessage always fail with the unavailable text. AddMetric, SwitchFavorite and EditMessage fail with failureException. UserEvents is answered from the cache as EventsRequest, and any other name is answered from the cache as SendRequest. A private enum, FallbackRule, names these outcomes, and fallbackRuleFor maps a name to one of them. The when that builds finalResult then has to cover every rule, so the compiler complains if a fifth rule is added and left unhandled there.

I considered passing the expected class into the constructor, which would settle the type for every request. That changes how each caller builds the handler, and the code here gives evidence of the right type for UserEvents only. For the remaining names I have no ground for choosing anything but SendRequest, so they keep it. If another name turns out to deliver a different type, giving it a rule is a small step.

Another possibility is to take the events back from CacheManager, since a live UserEvents result is saved there too. I only see putUserEvent being called, and I would have to check what a matching read returns and whether its contents age in the same way. The general cache already holds the response under the request key, so parsing that entry correctly needs no second source.

The names that never read the cache must come out as before, including the difference between them. Take "AddMetric" with a failed call: the first condition skips the cache, parsedEventData is null, the second condition lets the name through, and the result is Result.Failure(failureException). Under the new rules it is MAPPED_ERROR, which gives the same failure directly. "DeleteMessage" still gets a new Exception with the unavailable text, whatever failureException says.

A missing cache entry also keeps its meaning. The value read from the cache is null when nothing is stored, readCachedResponse returns null in that case, and finalResult becomes Result.Failure(failureException) for both cached rules. The null check sits on the parsed object, as it does now, so a parse that yields null ends in the same failure. A UserEvents call that fails before anything has been stored therefore reports an error, not an empty success.

The cache lookup itself must not move by a single argument. The read passes prefix, a fresh StringBuilder, prefix again, "eventId=" and an empty string, in the same order as the arguments to buildCacheKey on the storing side. I carry that sequence over unchanged and keep the comment explaining why it matters. Responses stored before this change therefore stay reachable under the same key, and a saved UserEvents response should be parsed into the right type without being fetched again.

Reading and storing both need a CallbackAdapter built from the tempDir preference, and each side currently repeats the same four steps, with a comment promising that the two match. As the read becomes its own function, I let both sides call createCacheSettings, so the match no longer depends on someone keeping two copies equal. It still builds a new client on every use, so a changed tempDir is picked up just as it is today. The request name is likewise computed once at the top of invoke, and the later UserEvents check uses it as well.

I leave the cached UserEvents answer out of putUserEvent. That call belongs to a fresh result, and writing a cached response back as if it had just arrived would be a separate behaviour that nobody asks for here. The file comment states that cached responses are parsed as SendRequest, which stops being true for UserEvents, so it has to change too, and the class comment should state the guarantee about the type.

A test should make a "UserEvents?id=7" call fail with a stored response and assert that the success callback receives an EventsRequest, then repeat it with an empty cache and assert a failure. One further name, such as "Messages", should still yield a SendRequest from the cache. The five write-style names should each be checked for failing even when a cached entry exists. For an exception message containing "500", AddMessage and DeleteMessage should give the unavailable text, while the other three give the message mapped from the exception.

@@ -2,7 +2,8 @@
  * Completes one HTTP call named by eventType and reports the outcome through a string dispatcher
  * and an error-message callback. A failed call gets a user-facing message chosen from its
  * exception text. Unless the request name is one of a fixed set of write-style names, it can be
- * answered from a cached response parsed as SendRequest, with a long snackbar shown through the
+ * answered from a cached response, parsed as EventsRequest for UserEvents and as SendRequest for
+ * any other name. A long snackbar is then shown through the
  * holder's shared slot. A successful call is handed to the callbacks, then stored in the cache
  * that the failure path reads. UserEvents results are also saved through CacheManager.
  */
@@ -35,6 +36,7 @@
 /**
  * The three-argument callback form means the request and response are ignored and only resultInput
  * matters. snackbarHolder supplies the base URL for logging and keeps the single current snackbar.
+ * A UserEvents success carries an EventsRequest, whether it comes from the server or the cache.
  */
 public class EventSyncHandler2(
     private val snackbarHolder: ApiClient,
@@ -42,11 +44,34 @@
     private val successCallback: (Any?) -> Unit,
     private val errorCallback: (Any?) -> Unit
 ) : Lambda<Unit>(3), Function3<HttpRequest, HttpResponse, Result<*, *>, Unit> {
+    // What a failed call turns into. The rule depends on the request name alone.
+    private enum class FallbackRule {
+        // Fails with the unavailable text, whatever the exception said.
+        ALWAYS_UNAVAILABLE,
+
+        // Fails with the message chosen from the exception text.
+        MAPPED_ERROR,
+
+        // Answers with the cached response parsed as EventsRequest, the type a live call carries.
+        CACHED_EVENTS,
+
+        // Answers with the cached response parsed as SendRequest.
+        CACHED_SEND_REQUEST
+    }
+
+    private fun fallbackRuleFor(requestName: String): FallbackRule = when (requestName) {
+        "AddMessage", "DeleteMessage" -> FallbackRule.ALWAYS_UNAVAILABLE
+        "AddMetric", "SwitchFavorite", "EditMessage" -> FallbackRule.MAPPED_ERROR
+        "UserEvents" -> FallbackRule.CACHED_EVENTS
+        else -> FallbackRule.CACHED_SEND_REQUEST
+    }
+
     @Override
     override fun invoke(_request: HttpRequest, _response: HttpResponse, resultInput: Result<*, *>) {
         // Behaviour depends on the text before "?". For example, "SwitchFavorite?id=7" gives
         // "SwitchFavorite", and a string without "?" is used whole.
         val prefix: String = eventType
+        val requestName: String = prefix.substringBefore("?")
         Log.d("HTTP", "REQUEST success " + snackbarHolder.getBaseUrl() + prefix)
 
         if (resultInput is Result.Failure) {
@@ -66,37 +91,20 @@
                 errorSnackBarMessage != null && errorSnackBarMessage.contains("404", true) -> failureException = Exception(message)
             }
 
-            // Read the cached response for this request
-            val parsedEventData = if (prefix.substringBefore("?") != "AddMessage" && prefix.substringBefore("?") != "AddMetric" && prefix.substringBefore("?") != "SwitchFavorite" && prefix.substringBefore("?") != "DeleteMessage" && prefix.substringBefore("?") != "EditMessage") {
-                // Reached only when the name is not one of the five listed, so parsedEventData is
-                // null for those names.
-                val cacheDir: String? = PreferenceUtils.getString(MainApplication, "tempDir")
-                val configConfig: ClientConfig = ClientConfig()
-                val configEvent: ClientRequest = Helpers.createAndConfigure(CacheManager.CacheConfigurer.instance.construct(cacheDir), configConfig)
-                val responseSettings: CallbackAdapter = CallbackAdapter(configEvent)
-                // Takes the same argument sequence that buildCacheKey receives in the store step
-                // of the non-failure branch, keeping the read and write key parts in step.
-                val cachedResult = HttpClient.execute(prefix, StringBuilder(), prefix, "eventId=", "", responseSettings)
-                // A null value means nothing was stored, and the failure later carries
-                // failureException.
-                val json: String? = cachedResult.value() as String?
-                cachedResult.error()
-                if (json != null) {
-                    androidx.activity.result.d_2.c(json, SendRequest::class.java, "Gson().fromJson(strJson, T::class.java)")
-                } else null
-            } else null
-
-            // AddMessage and DeleteMessage always fail with the unavailable text, whatever the
-            // exception said. Other names become a success only when cached data exists. For
-            // example, "AddMetric" never reads the cache and so fails with the mapped exception.
-            val finalResult: Result<Any?, Exception> = if (prefix.substringBefore("?") != "AddMessage" && prefix.substringBefore("?") != "DeleteMessage") {
-                if (parsedEventData != null) {
-                    Result.Success(parsedEventData)
-                } else {
-                    Result.Failure(failureException)
+            // Only the two cached rules read the cache, and they become a success only when cached
+            // data exists.
+            val rule: FallbackRule = fallbackRuleFor(requestName)
+            val finalResult: Result<Any?, Exception> = when (rule) {
+                FallbackRule.ALWAYS_UNAVAILABLE -> Result.Failure(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
+                FallbackRule.MAPPED_ERROR -> Result.Failure(failureException)
+                FallbackRule.CACHED_EVENTS, FallbackRule.CACHED_SEND_REQUEST -> {
+                    val parsedEventData: Any? = readCachedResponse(prefix, rule)
+                    if (parsedEventData != null) {
+                        Result.Success(parsedEventData)
+                    } else {
+                        Result.Failure(failureException)
+                    }
                 }
-            } else {
-                Result.Failure(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
             }
 
             // Even when cached data is delivered as a success, the user sees the unavailable text.
@@ -129,11 +137,8 @@
         ResultDispatcher.dispatch(resultInput, StringResultDispatcher(successCallback, errorCallback))
         ResultDispatcher.onError(resultInput, ErrorMessageCallbackFour(errorCallback))
 
-        // Rebuilds the cache client from "tempDir", exactly as the fallback read does.
-        val cacheDir = PreferenceUtils.getString(MainApplication, "tempDir")
-        val configConfig = ClientConfig()
-        val configEvent = Helpers.createAndConfigure(CacheManager.CacheConfigurer.instance.construct(cacheDir), configConfig)
-        val responseSettings = CallbackAdapter(configEvent)
+        // The fallback read builds its cache client through the same function.
+        val responseSettings = createCacheSettings()
 
         // Store the response in the cache under the request key
         val value = FragmentHelpers.requireNonNullValue(resultInput, prefix, "key", "result")
@@ -144,7 +149,7 @@
         encodedResult.error()
         // JSONString not used further
 
-        if (prefix.substringBefore("?") == "UserEvents") {
+        if (requestName == "UserEvents") {
         // For UserEvents, the data is also stored through CacheManager, and the cast requires it
         // to be an EventsRequest.
         val cm = CacheManager()
@@ -152,4 +157,29 @@
         }
         }
     }
+
+    // Builds the cache client from "tempDir" anew on every call.
+    private fun createCacheSettings(): CallbackAdapter {
+        val cacheDir: String? = PreferenceUtils.getString(MainApplication, "tempDir")
+        val configConfig: ClientConfig = ClientConfig()
+        val configEvent: ClientRequest = Helpers.createAndConfigure(CacheManager.CacheConfigurer.instance.construct(cacheDir), configConfig)
+        return CallbackAdapter(configEvent)
+    }
+
+    // Returns the cached response in the type the rule asks for, or null when nothing was stored.
+    private fun readCachedResponse(prefix: String, rule: FallbackRule): Any? {
+        // Takes the same argument sequence that buildCacheKey receives in the store step of
+        // invoke, keeping the read and write key parts in step.
+        val cachedResult = HttpClient.execute(prefix, StringBuilder(), prefix, "eventId=", "", createCacheSettings())
+        val json: String? = cachedResult.value() as String?
+        cachedResult.error()
+        if (json == null) {
+            return null
+        }
+        return if (rule == FallbackRule.CACHED_EVENTS) {
+            androidx.activity.result.d_2.c(json, EventsRequest::class.java, "Gson().fromJson(strJson, T::class.java)")
+        } else {
+            androidx.activity.result.d_2.c(json, SendRequest::class.java, "Gson().fromJson(strJson, T::class.java)")
+        }
+    }
 }
